A ServicePeople object does not come back the same after a trip through a Parcel. If its file list was never set or was set to null, the copy created from the parcel reports an empty list instead of null. So the same person looks different depending on whether it was passed through an Intent or Bundle, and code that treats "no list" differently from "an empty list" gets inconsistent answers. A null list should come back as null, an empty list as empty, and a filled list with its entries as today.

The class writes sixteen values in writeToParcel and reads them back in the protected Parcel constructor. Fifteen of them come back as they went in. The file list is the exception. writeToParcel hands it to dest.writeList, which writes the size first, or -1 when the list is null, and then each element. The constructor always builds a new ArrayList and then calls in.readList on it.

readList can only fill the list it is given. It reads the size, finds -1 and adds nothing, and the constructor keeps the empty ArrayList it just made. The existing comment says this directly: a list that was null when written comes back as an empty list rather than null.

That is the bug. A freshly built ServicePeople, or one from a server reply without files, returns null from getTeamTaskDecompositionFileList. After the same object goes through a Bundle, the getter returns an empty list. The parcel loses the difference between "no list" and "empty list" even though writeList records it with the -1 marker. Any caller that checks for null to decide whether file data was provided gets a different answer on each side of an Activity boundary.

Two examples. A list left as null is written as the int -1. Today the reader returns an empty ArrayList, so the getter gives a list of size 0. With the fix the getter gives null. A list with two entries is written as 2 followed by two values. Both today and after the fix, the reader returns a two-element list with those entries, and an empty list is written as 0 and read back as an empty list in both cases.

The code offers a few ways to fix this. One is to write an extra boolean before the list in writeToParcel and read it back in the constructor. That changes the parcel layout for something writeList already encodes, and any mismatch between the two sides shifts every value after it. I would rather leave the writer's format exactly as it is. Since the list is the last value, nothing after it could shift anyway, but adding a redundant flag is still the wrong direction.

A second option is Parcel's readArrayList with the class loader, which returns null for a -1 size. It returns a raw ArrayList, so assigning it to List<TeamTaskDecompositionFileList> needs an unchecked cast and a suppression. I prefer to keep the typed readList call the file already uses.

The approach I take is to look at the marker before readList consumes it. I record in.dataPosition(), read the int, and return null if it is negative. Otherwise I rewind with setDataPosition to the recorded start and let readList read the size and the elements as it does now. Both methods are public on Parcel, and readList's behaviour is unchanged in the non-null case.

I put this in a small private static helper, readFileList, so the constructor stays a plain list of assignments in field order. The comment about passing the element class's loader moves to the readList call inside the helper.

I do not pass the size as the initial capacity of the new ArrayList. The value comes from the parcel, and if the data were bad it could cause a large allocation before readList fails.

Several comments become false or incomplete and have to be corrected. The constructor's comment about a null list coming back empty goes away, and the helper's doc explains the peek instead. The comment on writeList in writeToParcel gets a sentence saying the -1 marker is read back as null. The field doc for the list notes that null and empty both survive parceling. The header comment says the file list keeps its nullness, next to the existing note that both methods must change together.

Edge cases. A null element inside a non-null list is written by the generic value writer as a null value and read back as null, the same as today, because that path is untouched. A parcel that ends right after the marker is not a concern, because the writer always follows a non-negative size with that many values. Callers that iterate the list straight after unparceling without a null check would now hit null where they used to see an empty list. That still has to be checked across the app, but those callers probably already handle null, since a default-constructed or setter-built instance has always returned null. The change makes both paths agree.

A test should round-trip through Parcel.obtain: write with writeToParcel, reset the position to zero, and read with CREATOR.createFromParcel. It should cover three cases: a null list stays null, an empty list comes back non-null with size zero, and a list of two entries comes back with two entries. It should also check that the parcel's dataPosition after reading equals dataSize, which proves the rewind does not leave the read position misaligned. A quick check that a scalar such as univalent or isCheck still matches guards against accidental changes to the field order.

@@ -3,8 +3,8 @@
  * name, image, star level, task title and resume, planned start and finish times, service days, a
  * univalent value, a check flag and a list of attached file entries. writeToParcel writes the
  * sixteen fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in the same order with matching types. Adding or reordering a field means
- * changing both methods together.
+ * reads them back in the same order with matching types; a null file list comes back as null and
+ * an empty one as empty. Adding or reordering a field means changing both methods together.
  */
 package com.zaltevo.ylcapplication.order.entity;
 
@@ -36,7 +36,8 @@
     private boolean isCheck;
     /**
      * The setter stores the given list reference, so later changes to that list show through the
-     * getter.
+     * getter. A null list stays null after a round trip through a parcel, and an empty list stays
+     * empty.
      */
     private List<TeamTaskDecompositionFileList> teamTaskDecompositionFileList;
 
@@ -194,7 +195,7 @@
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         // writeList writes the size, or -1 for a null list, then writes each element through
         // Parcel's generic value writing, so every element must be of a type Parcel can write,
-        // such as a Parcelable.
+        // such as a Parcelable. The constructor reads the -1 marker back as a null list.
         dest.writeList(this.teamTaskDecompositionFileList);
     }
 
@@ -224,12 +225,28 @@
         this.taskServiceDays = in.readDouble();
         this.univalent = in.readDouble();
         this.isCheck = in.readByte() != 0;
-        // A fresh list is created before readList fills it, so a list that was null when written
-        // comes back as an empty list rather than null.
-        this.teamTaskDecompositionFileList = new ArrayList<TeamTaskDecompositionFileList>();
+        this.teamTaskDecompositionFileList = readFileList(in);
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. writeList starts with the size, or -1
+     * for a null list; readList consumes that marker itself and can only fill the list it is
+     * handed, so the marker is peeked first and a null list is returned as null instead of an
+     * empty one.
+     */
+    private static List<TeamTaskDecompositionFileList> readFileList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Rewind so readList finds the size it expects to read first.
+        in.setDataPosition(start);
+        List<TeamTaskDecompositionFileList> list = new ArrayList<TeamTaskDecompositionFileList>();
         // Passing the element class's loader lets Parcel find and instantiate the list's element
         // type.
-        in.readList(this.teamTaskDecompositionFileList, TeamTaskDecompositionFileList.class.getClassLoader());
+        in.readList(list, TeamTaskDecompositionFileList.class.getClassLoader());
+        return list;
     }
 
     /**
